A mock job proxy is tied for its whole life to the service handed to its constructor. A test cannot build the mock before the service it wraps exists and bind it afterwards. It cannot point the mock at a different service for part of a scenario and then restore the original. A subclass that overrides the accessor for the wrapped service changes nothing, because every forwarding method reads the stored field directly. The wanted outcome is that subclasses can rebind the wrapped service at any time, including temporarily around a piece of work, and that every forwarded call follows the current binding.

Today the wrapped service lives in a private field, decoratedProxy, and only the constructor assigns it. The getter's comment says so outright: only the constructor assigns the field, so subclasses always see the same one. The constructor's comment adds that null is accepted and that a null service fails only when the first call is made. Together these describe a mock that can never be repointed.

The forwarding methods make this worse in a way that is easy to miss. Each of them that reaches the wrapped service, from getJob down to createJobs, calls decoratedProxy directly. None of them calls getDecoratedServiceProxy. The getter is protected and not final, so a subclass may well override it expecting to redirect the mock. Doing so only changes what that subclass sees when it calls the getter itself. Every inherited forwarder still reaches the constructor's service.

Here is a concrete case. A subclass is constructed with service Y and overrides getDecoratedServiceProxy to return service X. Calling getJob("g1") on it today reaches Y.getJob("g1"). Calling deleteJobs(f, p, v) likewise reaches Y, because the forwarders never consult the getter.

A second case is a mock built with null because the service is wired later, for example when the service and something that holds the mock depend on each other. Today deleteJob("g1") on that mock throws a NullPointerException at the field dereference, and no call can change that. The acceptance of null in the constructor is therefore only a deferred failure, not a usable late binding.

My plan has three parts. First, every forwarder reads the wrapped service through getDecoratedServiceProxy, so there is exactly one point that decides where a call goes. Second, the field becomes volatile and gains two protected rebinding methods. setDecoratedServiceProxy binds a service. swapDecoratedServiceProxy binds one and returns the service bound before it. Third, withDecoratedServiceProxy takes a temporary service and a piece of work. It binds the temporary service, runs the work, and puts the previous service back in a finally block. The work is a small protected nested interface, DecoratedCall, whose call method may throw BaseException. That way the work can call any forwarder and the exception still passes through unchanged.

After the change, the first example reaches X.getJob("g1"), because the overridden getter is now the single source of the target. In the second example, once the test calls setDecoratedServiceProxy(s), deleteJob("g1") reaches s.deleteJob("g1") and returns whatever s returns.

I considered leaving the forwarders on the field and only adding a setter. That would fix late binding but keep the trap around the overridable getter. I also considered making the getter final to remove the trap. That takes away a legitimate hook and could break any subclass that already overrides it, which is probably rare but not something I want to rule out. Routing everything through the getter makes the existing hook mean what it looks like it means.

A mutable field needs some care about threads, since a mock may be called from worker threads during a test. Volatile gives each forwarder a current read of the binding. Each forwarder reads the service once and then calls it, so a call already running keeps the service it started with. I make the setter and swap synchronized so two swaps cannot interleave and each hands back exactly the service it replaced. Readers need no lock because they only perform a single volatile read.

The temporary form has two edge cases worth stating in its comment. The binding belongs to the whole mock, so calls made on other threads while the work runs also reach the temporary service. Any rebinding done inside the work is overwritten when the work ends, because the finally block restores whatever was bound before the swap. Restoring uses setDecoratedServiceProxy rather than a second swap, since nothing needs the returned value at that point. If the temporary service is null, forwarders inside the work fail at their first call, just as a null constructor argument does.

The shorter overloads keep their current shape. getAllJobs() still hops to the three-argument form and then the four-argument form, and the findJobs and key overloads still fill trailing nulls and call the next longer form on this object. Only the longest forms, and the methods with a single form, read the service, and now they do so through the getter. The deliberate separations stay as they are. createJob(Job) still does not go through the many-argument createJob, deleteJob(Job) does not go through deleteJob(String), and createJobs still passes the whole list in one call. The argument order in the thirty-five and thirty-six argument calls is copied unchanged behind the new receiver expression.

Several comments become false and need rewriting. The class header says calls go to a service given at construction, which now needs "or bound later". The constructor comment says forwarded calls dereference the field. The getter comment claims only the constructor assigns the field. Comments that speak only of argument defaults or of which overload forwards remain accurate and stay.

The existing construction in the tests passes a recorder to the constructor and creates an empty anonymous subclass. It keeps compiling and forwarding to that recorder, because nothing is rebound unless a subclass asks. The new members are protected, so they are reachable from subclasses and from tests in the same package, and they do not widen the public surface of JobServiceProxy.

Tests should pin several things. After setDecoratedServiceProxy, each forwarder reaches the new recorder and not the old one. swapDecoratedServiceProxy returns the previously bound service. withDecoratedServiceProxy routes calls made inside the work to the temporary recorder and restores the original afterwards, both when the work returns normally and when it throws. A mock built with null and bound before its first call should forward normally. A subclass overriding getDecoratedServiceProxy should see every inherited forwarder follow the override.

@@ -1,5 +1,6 @@
 /*
- * Forwards each job service call to a JobService given at construction, and is the abstract base
+ * Forwards each job service call to a JobService given at construction or bound later through
+ * setDecoratedServiceProxy, swapDecoratedServiceProxy or withDecoratedServiceProxy, and is the abstract base
  * for mock proxies that replace a JobServiceProxy. A subclass overrides only the calls it needs to
  * change and reaches the wrapped service through getDecoratedServiceProxy for the rest. Shorter
  * list, key and find overloads fill the missing trailing arguments with null and call the next
@@ -25,42 +26,94 @@
 {
     private static final Logger log = Logger.getLogger(MockJobServiceProxy.class.getName());
 
-    // The proxy to be decorated.
-    private JobService decoratedProxy;
-    /**
-     * The constructor accepts null without complaint, but every forwarded call dereferences the
-     * field, so a null service fails only when the first call is made.
+    // The proxy to be decorated; volatile so that a service bound on one thread is the one that
+    // calls made afterwards on another thread reach.
+    private volatile JobService decoratedProxy;
+    /**
+     * The constructor accepts null without complaint, so a mock can be built before the service it
+     * wraps exists and bound later with setDecoratedServiceProxy. Every forwarded call reads the
+     * service through getDecoratedServiceProxy, so a service that is still null fails only when the
+     * first call is made.
      */
     public MockJobServiceProxy(JobService decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
     }
     /**
-     * Returns the instance given to the constructor; only the constructor assigns the field, so
-     * subclasses always see the same one.
+     * Returns the service that forwarded calls currently reach: the one given to the constructor
+     * until setDecoratedServiceProxy, swapDecoratedServiceProxy or withDecoratedServiceProxy binds
+     * another. Every forwarding method in this class reads the service here, so a subclass that
+     * overrides this method redirects all of them at once.
      */
     protected JobService getDecoratedServiceProxy()
     {
         return this.decoratedProxy;
     }
 
+    /**
+     * Binds the service that forwarded calls reach from now on. A call already running keeps the
+     * service it read when it started.
+     */
+    protected synchronized void setDecoratedServiceProxy(JobService decoratedProxy)
+    {
+        this.decoratedProxy = decoratedProxy;
+    }
+
+    /**
+     * Binds a new service and returns the one bound before it, as a single step with respect to
+     * the other rebinding methods, so the earlier service can be put back afterwards.
+     */
+    protected synchronized JobService swapDecoratedServiceProxy(JobService decoratedProxy)
+    {
+        JobService previous = this.decoratedProxy;
+        this.decoratedProxy = decoratedProxy;
+        return previous;
+    }
+
+    /**
+     * Work run by withDecoratedServiceProxy while another service is bound.
+     */
+    protected interface DecoratedCall<T>
+    {
+        T call() throws BaseException;
+    }
+
+    /**
+     * Binds the given service, runs the work and then binds again the service that was bound
+     * before, whether the work returns or throws. The binding is shared by the whole mock, so
+     * calls made on other threads during the work reach the temporary service too, and a rebinding
+     * made during the work is undone when it ends.
+     */
+    protected <T> T withDecoratedServiceProxy(JobService temporary, DecoratedCall<T> work) throws BaseException
+    {
+        JobService previous = swapDecoratedServiceProxy(temporary);
+        try
+        {
+            return work.call();
+        }
+        finally
+        {
+            setDecoratedServiceProxy(previous);
+        }
+    }
+
 
     @Override
     public Job getJob(String guid) throws BaseException
     {
-        return decoratedProxy.getJob(guid);
+        return getDecoratedServiceProxy().getJob(guid);
     }
 
     @Override
     public Object getJob(String guid, String field) throws BaseException
     {
-        return decoratedProxy.getJob(guid, field);
+        return getDecoratedServiceProxy().getJob(guid, field);
     }
 
     @Override
     public List<Job> getJobs(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getJobs(guids);
+        return getDecoratedServiceProxy().getJobs(guids);
     }
 
     /**
@@ -85,7 +138,7 @@
     @Override
     public List<Job> getAllJobs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllJobs(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllJobs(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -101,7 +154,7 @@
     @Override
     public List<String> getAllJobKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllJobKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllJobKeys(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -123,7 +176,7 @@
     @Override
     public List<Job> findJobs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findJobs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findJobs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     /**
@@ -138,13 +191,13 @@
     @Override
     public List<String> findJobKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findJobKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findJobKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return decoratedProxy.getCount(filter, params, values, aggregate);
+        return getDecoratedServiceProxy().getCount(filter, params, values, aggregate);
     } 
 
     /**
@@ -155,7 +208,7 @@
     @Override
     public String createJob(String user, String usercode, String folder, String task, String taskName, String externalTask, String nextDeed, String actionItem, String name, String instruction, Boolean finalJob, String referenceUrl, Double ordinal, Boolean billable, String hourlyRate, String acl, String permalink, String shortlink, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo, String note, String status, String jobStatus, Boolean ongoing, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Long startTime, Long endTime, Double expectedHours, Double regularHours, Double overtimeHours) throws BaseException
     {
-        return decoratedProxy.createJob(user, usercode, folder, task, taskName, externalTask, nextDeed, actionItem, name, instruction, finalJob, referenceUrl, ordinal, billable, hourlyRate, acl, permalink, shortlink, seoEnabled, shareEnabled, shareModes, extraData, referrerInfo, note, status, jobStatus, ongoing, checked, location, geoCoordinate, startTime, endTime, expectedHours, regularHours, overtimeHours);
+        return getDecoratedServiceProxy().createJob(user, usercode, folder, task, taskName, externalTask, nextDeed, actionItem, name, instruction, finalJob, referenceUrl, ordinal, billable, hourlyRate, acl, permalink, shortlink, seoEnabled, shareEnabled, shareModes, extraData, referrerInfo, note, status, jobStatus, ongoing, checked, location, geoCoordinate, startTime, endTime, expectedHours, regularHours, overtimeHours);
     }
 
     /**
@@ -165,13 +218,13 @@
     @Override
     public String createJob(Job bean) throws BaseException
     {
-        return decoratedProxy.createJob(bean);
+        return getDecoratedServiceProxy().createJob(bean);
     }
 
     @Override
     public Job constructJob(Job bean) throws BaseException
     {
-        return decoratedProxy.constructJob(bean);
+        return getDecoratedServiceProxy().constructJob(bean);
     }
 
     /**
@@ -180,13 +233,13 @@
     @Override
     public Boolean updateJob(String guid, String user, String usercode, String folder, String task, String taskName, String externalTask, String nextDeed, String actionItem, String name, String instruction, Boolean finalJob, String referenceUrl, Double ordinal, Boolean billable, String hourlyRate, String acl, String permalink, String shortlink, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, List<KeyValuePairStruct> extraData, ReferrerInfoStruct referrerInfo, String note, String status, String jobStatus, Boolean ongoing, Boolean checked, String location, GeoCoordinateStruct geoCoordinate, Long startTime, Long endTime, Double expectedHours, Double regularHours, Double overtimeHours) throws BaseException
     {
-        return decoratedProxy.updateJob(guid, user, usercode, folder, task, taskName, externalTask, nextDeed, actionItem, name, instruction, finalJob, referenceUrl, ordinal, billable, hourlyRate, acl, permalink, shortlink, seoEnabled, shareEnabled, shareModes, extraData, referrerInfo, note, status, jobStatus, ongoing, checked, location, geoCoordinate, startTime, endTime, expectedHours, regularHours, overtimeHours);
+        return getDecoratedServiceProxy().updateJob(guid, user, usercode, folder, task, taskName, externalTask, nextDeed, actionItem, name, instruction, finalJob, referenceUrl, ordinal, billable, hourlyRate, acl, permalink, shortlink, seoEnabled, shareEnabled, shareModes, extraData, referrerInfo, note, status, jobStatus, ongoing, checked, location, geoCoordinate, startTime, endTime, expectedHours, regularHours, overtimeHours);
     }
 
     @Override
     public Boolean updateJob(Job bean) throws BaseException
     {
-        return decoratedProxy.updateJob(bean);
+        return getDecoratedServiceProxy().updateJob(bean);
     }
 
     /**
@@ -195,13 +248,13 @@
     @Override
     public Job refreshJob(Job bean) throws BaseException
     {
-        return decoratedProxy.refreshJob(bean);
+        return getDecoratedServiceProxy().refreshJob(bean);
     }
 
     @Override
     public Boolean deleteJob(String guid) throws BaseException
     {
-        return decoratedProxy.deleteJob(guid);
+        return getDecoratedServiceProxy().deleteJob(guid);
     }
 
     /**
@@ -211,13 +264,13 @@
     @Override
     public Boolean deleteJob(Job bean) throws BaseException
     {
-        return decoratedProxy.deleteJob(bean);
+        return getDecoratedServiceProxy().deleteJob(bean);
     }
 
     @Override
     public Long deleteJobs(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteJobs(filter, params, values);
+        return getDecoratedServiceProxy().deleteJobs(filter, params, values);
     }
 
     /**
@@ -227,7 +280,7 @@
     @Override
     public Integer createJobs(List<Job> jobs) throws BaseException
     {
-        return decoratedProxy.createJobs(jobs);
+        return getDecoratedServiceProxy().createJobs(jobs);
     }
 
 }
